When the store-information form rejects a submission, the user gets almost no explanation. The offending field is focused and its hint turns red, and that is all. A pincode of the wrong length is also wiped, so the user cannot see what was wrong with it. The red hint also stays red after the user starts correcting the field, until a later submission passes.

The form should show a short message on the rejected field that says what is needed. An empty pincode and a pincode of the wrong length need different messages. The marking on a field should clear as soon as the user types into it.

Today formValidation walks the three fields in order and stops at the first problem. For an empty owner name or store name it calls requestFocus and sets the hint colour to R.color.red. For an empty pincode, or one whose length is not 6, it also calls setText(""). That is the only feedback. Nothing tells the user which rule failed. In the pincode case the field is emptied, so the user sees an empty field with a red hint and no reason.

Take the example from the existing doc comment. With both names filled and 12345 as the pincode, the fourth branch fires because the length 5 is less than 6. The pincode is cleared, focused, and its hint turns red. To the user this looks the same as having typed nothing at all. The empty-pincode branch and the wrong-length branch end in the same visible state, even though they mean different things.

The red hint has a second gap. The only place that sets it back to R.color.line_color is the final else branch, after every check passes. Suppose the user is told the owner name is missing, types it, and then deletes it again. The hint is still red even though nothing has been rejected since. The marking reflects an old submission instead of the current state of the field.

The fix has two parts that together give the form clear feedback on rejection. First, every rejecting branch puts a message on the rejected field with EditText.setError, next to the red hint. Second, a field's marking, meaning both the red hint and the message, goes away as soon as the user types something into it. I do not need anything beyond the Android widgets the file already uses. setError is on EditText, and the colours already come through ContextCompat.getColor.

The messages need one text per rule: owner name missing, store name missing, pincode missing, and pincode not exactly 6 long. Four private static final String constants at the top of the class, next to the tracker event names, keep them together. String resources would be the more usual home. But this change touches only this class, and I would rather not reference resource ids that do not exist yet. The constants are private, so the public names other code may rely on, such as presenter and the STORE_INFO_* names, stay as they are.

The four branches would each repeat requestFocus, the red hint and setError. So I put those three calls in a small private helper, showFieldError, that takes the field and the message. A matching clearFieldError sets the hint back to R.color.line_color and calls setError(null). The success branch already resets all three hints to line_color, so it can call clearFieldError three times instead. That also removes any message still showing, and the behaviour on success stays otherwise the same.

Order matters in the pincode branches. They call setText("") so the user starts over. I keep that clearing, but it must happen before the message is set. Otherwise the field's own text watcher would run on the change, and any clearing logic there could remove the message that was just shown. So both pincode branches call setText("") first and then showFieldError.

Clearing on typing belongs in the existing text watchers. Each watcher's onTextChanged already splits on et.length() == 0, setting its availability flag to false for an empty field and true otherwise. I call clearFieldError only in the non-empty path. This keeps the pincode case safe: the setText("") from formValidation produces length 0, takes the false path, and leaves the new message and red hint in place. Only a real keystroke that leaves text in the field clears the marking.

One consequence is worth stating. After the user types into a flagged field, its hint goes back to line_color. If they then delete everything, the hint shows in the normal colour, not red. I think that is right, because the field has not been rejected again. The next tap on submit flags it again if it is still empty. Resetting the hint and calling setError(null) on every keystroke is cheap, so I skip a check for whether the field was flagged before.

I considered keeping the typed pincode instead of clearing it, so the user could see the bad value. That changes existing behaviour the doc comment describes ("is cleared and focused again"), and it is a separate decision. The message makes the clearing understandable, so I leave it. I also leave the redundant length-zero test in the fourth condition untouched. It is harmless, and it is not part of this feedback work.

With the new code, 12345 with both names filled leads to an empty, focused pincode field, a red hint, and the message "Pincode must be exactly 6 digits". An empty pincode instead shows "Please enter the store pincode". An empty owner name shows "Please enter the store owner's name" on that field. Typing any character into it removes the message and sets the hint back to line_color. With 123456 and both names filled, the else branch runs, all three fields are cleared of marking, and presenter.apiCall receives the same JSON object as before. The JSON building and the call itself do not change.

The button styling in afterTextChanged is untouched. Its rule is still that any one field with text makes the button look active, as its comment says. Submit still goes through formValidation whatever the styling. The new feedback covers the case that rule allows: the button looks ready, but some field is still missing.

The doc comment on formValidation and the comment in the success branch need updating. The first should say that the rejected field also shows a message. The second should say that leftover messages are removed along with the hint reset. The comments in the watchers about button styling stay accurate.

A test should check each rejecting branch: the right field has focus, its error text equals the matching message, and for the pincode branches the field text is empty. It should also check that typing a character into a flagged field makes getError return null. Another case: after a wrong-length rejection, the pincode's error must still be set even though setText("") ran, which is the ordering concern above. Finally, a valid submission should leave all three errors null and still reach presenter.apiCall.

@@ -45,6 +45,14 @@
     public static final String STORE_INFO_INITIATED = "add_store_info_initiated";
     public static final String STORE_INFO_COMPLETED = "add_store_info_completed";
     public static final String STORE_INFO_SKIPPED = "add_store_info_skipped";
+    /**
+     * Messages shown on a field that formValidation rejects; each is removed again as soon as the
+     * user types into that field.
+     */
+    private static final String ERROR_OWNER_NAME_EMPTY = "Please enter the store owner's name";
+    private static final String ERROR_STORE_NAME_EMPTY = "Please enter the store name";
+    private static final String ERROR_PINCODE_EMPTY = "Please enter the store pincode";
+    private static final String ERROR_PINCODE_LENGTH = "Pincode must be exactly 6 digits";
     /**
      * Created with the fragment; onAttach passes it this view, the context, apiRequest and the
      * activity before any form can be submitted.
@@ -152,6 +160,8 @@
                     isOwnerNameAvailable = false;
                 } else {
                     isOwnerNameAvailable = true;
+                    // Typing into a rejected field clears its red hint and message.
+                    clearFieldError(etOwnerName);
                 }
             }
 
@@ -184,6 +194,7 @@
                     isStoreNameAvailable = false;
                 } else {
                     isStoreNameAvailable = true;
+                    clearFieldError(etStoreName);
                 }
 
             }
@@ -211,6 +222,9 @@
                     isPinAvailable = false;
                 } else {
                     isPinAvailable = true;
+                    // Only real input clears the marking; the setText("") in formValidation takes
+                    // the empty path above and leaves the new message in place.
+                    clearFieldError(etPinCode);
                 }
             }
 
@@ -270,33 +284,32 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first problem, focusing that field and turning
-     * its hint red. The order is: empty owner name, empty store name, empty pincode, then a
-     * pincode whose length is not 6. For example, with both names filled, pincode 12345 (five
-     * characters) is cleared and focused again, while 123456 passes.
+     * Checks the fields in order and stops at the first problem, focusing that field, turning
+     * its hint red and showing a message that says what is needed. The order is: empty owner
+     * name, empty store name, empty pincode, then a pincode whose length is not 6. For example,
+     * with both names filled, pincode 12345 (five characters) is cleared and focused again with
+     * the length message, while 123456 passes.
      */
     private void formValidation() {
 
         if (etOwnerName.getText().length() == 0) {
-            etOwnerName.requestFocus();
-            etOwnerName.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            showFieldError(etOwnerName, ERROR_OWNER_NAME_EMPTY);
         } else if (etStoreName.getText().length() == 0) {
-            etStoreName.requestFocus();
-            etStoreName.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            showFieldError(etStoreName, ERROR_STORE_NAME_EMPTY);
         } else if (etPinCode.getText().length() == 0) {
-            etPinCode.requestFocus();
+            // Cleared before the message is set so the pincode watcher cannot remove it.
             etPinCode.setText("");
-            etPinCode.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            showFieldError(etPinCode, ERROR_PINCODE_EMPTY);
         } else if ((etPinCode.getText().length() == 0) || (etPinCode.getText().length() > 6) || (etPinCode.getText().length() < 6)) {
-            etPinCode.requestFocus();
             etPinCode.setText("");
-            etPinCode.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+            showFieldError(etPinCode, ERROR_PINCODE_LENGTH);
         } else {
 
-            // All checks passed, so the hints go back to the normal line color.
-            etOwnerName.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.line_color));
-            etStoreName.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.line_color));
-            etPinCode.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.line_color));
+            // All checks passed, so the hints go back to the normal line color and any leftover
+            // messages are removed.
+            clearFieldError(etOwnerName);
+            clearFieldError(etStoreName);
+            clearFieldError(etPinCode);
 
             // The phone number stored in session preferences is sent as phone_number.
             String userId = SessionManagement.getPreferenceString(getActivity(), "phonenumber");
@@ -315,6 +328,23 @@
 
     }
 
+    /**
+     * Focuses a rejected field, turns its hint red and shows the message on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        field.setError(message);
+    }
+
+    /**
+     * Puts a field's hint back to the normal line color and removes any message shown on it.
+     */
+    private void clearFieldError(EditText field) {
+        field.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.line_color));
+        field.setError(null);
+    }
+
     @Override
     public void onEvent(ActivationSuccess event) {
         // Passes the forwarded 200 response on to the presenter.
